The notes list on a visit always shows every note. When a visit has many notes, staff have to scroll and open rows one by one to find an entry about a given subject or by a given colleague. Let the list be narrowed by a search text. A note stays if its own text or personnel, or those of any entry beneath it, contain the search text, ignoring case and surrounding spaces. Kept notes keep all their entries and their order, and an expanded note that stays must not swap places with another. An empty search shows everything, as today.

The adapter today is a direct window onto the list it is given. The group count is the size of that list, and a group position is used unchanged as an index when a group, a child or a children count is fetched. There is no step between what the list holds and what the screen shows, so there is nowhere to say that some notes should be left out for now. That missing step is the cause of the gap, and it is what I need to put in.

The simplest answer from outside would be for the fragment to build a shorter list and a new adapter for each search. VisitFragment constructs the adapter from the activity and its noteItems, so that is possible, but each new adapter would probably throw away the expanded rows and the scroll position, and the fragment would have to know how notes are searched. Removing items from the given list is worse, because that list belongs to the caller and the removed notes would have to be kept somewhere to come back. I prefer to leave the caller's list alone and hold the search inside the adapter.

What I keep is the trimmed query and a list of indexes into the groups list for the items that match. When there is no query the index list is null and every position maps to itself. That matters for compatibility: the adapter goes on reading the caller's list live, so an untouched adapter returns the same counts, groups, children and ids as now. A separate copy of the visible items would also work for searching, but it would lose the original index of each item, and I need that index for the ids.

The ids are the part that is easy to miss. The group id today is simply the group position. With nothing hidden that is harmless, but once items can be hidden, position 0 may be one note before a search and another note after it. As I understand the platform, the expandable list finds its expanded groups again after a data change by looking for the same group id. If the id remained the visible position, an open first row would stay open as the first row, now showing somebody else's note. So the id becomes the index in the full list, which does not depend on the query.

Take three items as an example. The first group reads "Wound dressed", the second "Blood pressure taken", and the third "Medication changed" with a further child reading "Asked about pressure stockings". Under the present lines the group count is 3, the group at position 0 is "Wound dressed", and the ids of positions 0, 1 and 2 are 0, 1 and 2, with no way to ask for less.

With the search text "PRESSURE " the trailing space is trimmed and the index list becomes 1 and 2. The group count is 2, position 0 gives "Blood pressure taken" with id 1, and position 1 gives "Medication changed" with id 2. If the blood pressure note was expanded before the search, its id was 1 and still is, so it can be found at its new position. Setting the search text to null, to an empty string or to spaces only puts the index list back to null, and the three items return with ids 0, 1 and 2.

Deciding a match has to look at the children as well as the group, since the third item above would otherwise vanish although it holds a relevant entry. When an item matches I show all of its children rather than only the matching ones. A note beneath a group probably makes sense only next to its neighbours, and child positions then go on meaning what they mean now, so fetching a child changes only in how its group is found. The class comment already says that group and child objects are cast to Event when drawn, so casting them while searching asks nothing new of the data.

I search text and personnel, because those are the two written fields that a group row shows. The relative time is left out: it is computed at drawing time and shifts as the clock moves, so a match on it would come and go without anyone changing anything. A child row shows only its text, which means a match on a child's personnel can keep a group without the reason being visible in the row. I accept that, since finding what a colleague has written is half the purpose of the search.

Null needs care in two places. The children count already allows for a null children list and answers 0, so the search must skip such a list rather than fail on it. An Event may also lack a text or personnel, which a text view accepts as blank, so a missing value must count as not matching. For case I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings would also work, but it depends on the choice of locale, and I would rather not have the device language affect which notes are found.

The caller can still change its own list while a search is active. If the index list were computed only when the query is set, a removed item could leave an index pointing past the end, and a new item would never appear. I therefore recompute the indexes whenever the adapter is told that its data has changed or become invalid, before observers hear about it. Setting the query goes through the same data change call, so there is one path for both. With no query that step only sets the index list to null, so existing notifications cost practically nothing extra.

I considered the platform's Filterable route, which runs the matching on a worker thread. The list here is shared with the caller and read live, so a worker could read it while the main thread alters it, and avoiding that would require a copy. The notes of a single visit are probably few and short, so matching on the main thread is the simpler and safer choice. The new method should be called from the main thread, like any other change to an adapter.

One consequence has to be stated for callers. While a search is active, a group position no longer equals an index in the list that was passed in. Code that handles a click should fetch the object through the adapter, or use the group id if it needs the index. Whether the fragment's own handlers do so still has to be checked when a search field is connected. Until something sets a query, positions and indexes coincide. A group hidden by a search also probably comes back collapsed, because the list has no reason to remember a group it can no longer find.

A test should pin down the mapping first: the three items above with "PRESSURE " give two groups, the right objects and ids 1 and 2, and clearing the text restores all three. It should also cover a match found only in a child, a match on personnel, a null children list, a null text, and a query that matches nothing and gives a count of 0. Finally, it should remove an item from the caller's list during an active search, notify the adapter, and check that count and groups agree with the shortened list.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from NoteItem entries. Each group row shows an Event's relative time,
  * personnel and text, plus an arrow for its expanded state. Each child row shows an Event's text.
  * Group and child objects are cast to Event when drawn, so every NoteItem given must hold Event
- * objects.
+ * objects. A search query narrows the list to the items that mention it; group positions then
+ * count only those items, while a group id is always the item's index in the full list.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	private ArrayList<NoteItem> groups;
+	// Trimmed search text; empty when every item is shown.
+	private String query = "";
+	// Indexes in groups of the items that match the query, or null when there is no query.
+	private ArrayList<Integer> matches;
 
 	public NotesAdapter(Context context, ArrayList<NoteItem> groups)
 	{
@@ -33,10 +38,93 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items where the group or any child has the given text in its text or
+	 * personnel, ignoring case. Null or blank text shows every item. Call on the main thread.
+	 */
+	public final void setQuery(CharSequence text)
+	{
+		query = text != null ? text.toString().trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the indexes must be found again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches()
+	{
+		if (query.isEmpty())
+		{
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (isMatch(groups.get(i)))
+			{
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(NoteItem item)
+	{
+		if (mentionsQuery((Event)item.group))
+		{
+			return true;
+		}
+		int childCount = item.children != null ? item.children.size() : 0;
+		for (int i = 0; i < childCount; i++)
+		{
+			if (mentionsQuery((Event)item.children.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean mentionsQuery(Event event)
+	{
+		return containsQuery(event.getText()) || containsQuery(event.getPersonnel());
+	}
+
+	private boolean containsQuery(CharSequence text)
+	{
+		String value = text != null ? text.toString() : "";
+		for (int start = 0; start <= value.length() - query.length(); start++)
+		{
+			if (value.regionMatches(true, start, query, 0, query.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Translates a shown group position to an index in the full list.
+	private int getItemIndex(int position)
+	{
+		return matches != null ? matches.get(position) : position;
+	}
+
 	@Override
 	public final int getGroupCount()
 	{
-		return this.groups.size();
+		return matches != null ? matches.size() : groups.size();
 	}
 
 	@Override
@@ -44,25 +132,27 @@
 	{
 		// Returns 0 rather than failing if a children list is null; NoteItem's constructor always
 		// adds the group, so a freshly built item reports at least 1.
-		return groups.get(position).children != null ? groups.get(position).children.size() : 0;
+		NoteItem item = groups.get(getItemIndex(position));
+		return item.children != null ? item.children.size() : 0;
 	}
 
 	@Override
 	public final Object getGroup(int position)
 	{
-		return groups.get(position).group;
+		return groups.get(getItemIndex(position)).group;
 	}
 
 	@Override
 	public final Object getChild(int groupPos, int childPos)
 	{
-		return groups.get(groupPos).children.get(childPos);
+		return groups.get(getItemIndex(groupPos)).children.get(childPos);
 	}
 
 	@Override
 	public final long getGroupId(int groupPos)
 	{
-		return groupPos;
+		// The index in the full list, so that an item keeps its id when a query hides others.
+		return getItemIndex(groupPos);
 	}
 
 	@Override
